The execution dialog sums up a batch with a single completed count, and that count treats succeeded, failed, skipped and unsupported items alike. To learn whether anything went wrong, a user has to read through the rows, which is tedious for a long batch. Below the existing summary, show how far the batch has come and how many items ended in each outcome, using the same colors and localized wording as the rows. Leave it out while targets are loading or when there are no items. The summary count and row texts must stay as they are.

The dialog's notion of finished lives in isTerminalExecutionStatus, which answers true for SUCCEEDED, FAILED, SKIPPED and UNSUPPORTED. Its comment says this set decides what counts as completed in the summary. So one number covers four very different endings, and the outcome of each item is only told by its own row. That number answers how much is done, but not how it went.

Take a batch of four items with the statuses SUCCEEDED, FAILED, RUNNING and PENDING. Under the present predicate two of them are terminal, so the completed count is two. A batch with SUCCEEDED, SUCCEEDED, RUNNING and PENDING also gives two. The two batches look identical in the count although one of them already has a failure, and that is the gap I want to close.

I put the breakdown directly under the subtitle, before the spacer that separates the heading from the body. It has two parts: a thin bar whose colored segments are sized by the number of items per outcome, and a wrapping row of labeled counts. The bar gives the proportion at a glance, and the labels carry the exact figures, so nobody has to tell outcomes apart by color alone.

For the first batch above, the bar gets a segment of weight 1 in the SUCCEEDED color, a segment of weight 1 in the FAILED color and an unfinished remainder of weight 2. Half of the bar is filled, which agrees with two finished items out of four. Below it stand the succeeded label with 1 and the failed label with 1. The second batch gives one segment of weight 2, the same remainder and a single label with 2, so the two are now plainly different.

A stock linear progress indicator is the obvious alternative, but it would only draw the same completed fraction a second time in one color. Another route is to put the figures into the summary sentence, yet that needs a new format string in every translation, and the dialog already has a localized word for each status. Sorting failures to the top of the list would make rows jump around while the batch runs. Segments plus counts add the missing information without touching either the sentence or the order of the rows.

The bar and the completed count must never disagree about what finished means. For that reason I move the four statuses into one ordered list, and the predicate becomes a membership test against it. The result is the same for every status, because the list holds exactly the values that are compared today. The breakdown walks the same list, which also gives it a fixed order: succeeded, failed, skipped, unsupported. The labels therefore do not change places as results come in.

The wording needs a small rearrangement. Today the mapping from status to localized text sits inside executionDetail, which belongs to an item, so nothing else can ask for the text of a bare status. I turn that mapping into an extension on the status and let the row detail call it. Copying the branches into the breakdown would be quicker, but then a changed wording could reach one place and miss the other.

UNSUPPORTED is the one status whose text depends on the item. At present it uses the label of unsupportedReason and falls back to the generic string when the reason is null. I keep that choice in executionDetail: an unsupported item with a reason still shows that reason, and one without it still shows the generic text. The status check stays explicit, so a reason set on an item with some other status is ignored there exactly as it is now.

In the breakdown, unsupported items are counted together under the generic string, whatever their individual reasons are. Splitting them by reason could produce several labels with the same color, and the rows already explain each case. The resource name contains unknown, so it still has to be checked that the translated text reads well next to a number. If it does not, a dedicated string is the natural follow-up, but that belongs with the resources.

The visibility condition follows the order the body already uses. The existing comment says loadingTargets wins even if items is non-empty, so I require both that loading is over and that there is at least one item. With loadingTargets true and three old items, no bar appears; with an empty list none appears either, whether batchError is null or not. This avoids showing stale figures beside a loading text, and an empty track above an error message.

Zero needs care, because the weight modifier rejects values that are not positive. Outcomes that did not occur are dropped before anything is drawn, so each segment weighs at least 1. The unfinished remainder is only emitted when it is above zero. Three items that all succeeded give a single segment of weight 3 and no remainder, so the bar is full. Three items that are all PENDING give no segments and a remainder of 3, so only the track shows and the row of labels is left out entirely.

RUNNING and WAITING_DOCKER belong to the remainder. Giving them a color of their own in the bar is tempting, but the filled part would then run ahead of the completed count. The card grows a little when the first outcome arrives and the labels appear, which I accept, since reserving blank space for them would look odd at the start. The list below probably gives up that height in a small window, and this is worth a look on a narrow screen. There the labels may also wrap, which is why I use a flow layout and not a plain row. Its opt-in annotation stays local to the one composable that needs it.

For colors I reuse statusColor, so a segment, the dot beside its count and the dot in a matching row share one source. The track uses the cardSubtle background, which the dialog already uses for its loading box. Everything is derived from the items passed in, so the dialog still holds no state of its own, and the public signature of the host is untouched. A caller sees only the extra block on screen.

A UI test should pin the mixed batch: one success, one failure, one running and one pending item show the succeeded and failed labels with 1 each and no skipped label. It should also cover a batch with nothing finished, a fully finished one, and loadingTargets set together with a non-empty list, where no counts may appear. Two unsupported rows, one with a reason and one without, should keep their detail texts while the breakdown counts them as 2. That last case guards the moved wording as well as the grouping.

@@ -2,7 +2,8 @@
  * Renders a modal dialog that shows the progress and results of a batch of application-center
  * executions, driven entirely by the ApplicationCenterExecutionState passed in. The host decides
  * whether the dialog is shown and whether it can be closed, then picks one body: a loading
- * placeholder, an empty or load-failed message, or a lazy list of per-item rows. Each row pairs a
+ * placeholder, an empty or load-failed message, or a lazy list of per-item rows. Above the list, a
+ * segmented bar and labeled counts break the finished items down by outcome. Each row pairs a
  * status indicator with a detail line built from localized action, type and status strings;
  * colors, the summary count and the terminal-status test come from private extensions on the
  * status enum. The dialog keeps no state of its own: retry and dismiss are only reported through
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -149,6 +153,12 @@
                         fontSize = 13.sp,
                         lineHeight = 19.sp
                     )
+                    // The breakdown is left out while targets load, even if items is already
+                    // non-empty, and when there is nothing to count.
+                    if (!state.loadingTargets && state.items.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        ApplicationCenterExecutionOutcomeOverview(items = state.items)
+                    }
                     Spacer(modifier = Modifier.height(18.dp))
 
                     // Branch order matters: loadingTargets wins even if items is already
@@ -290,6 +300,73 @@
 }
 
 /**
+ * Breakdown of the finished items: a bar with one colored segment per outcome, sized by its share
+ * of all items, then a labeled count for each outcome that occurred.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ApplicationCenterExecutionOutcomeOverview(
+    items: List<ApplicationCenterExecutionItemState>
+) {
+    val countByStatus = items.groupingBy { it.status }.eachCount()
+    val outcomes = terminalExecutionStatuses.mapNotNull { status ->
+        countByStatus[status]?.let { count -> status to count }
+    }
+    val unfinished = items.size - outcomes.sumOf { it.second }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(UnraidTheme.colors.cardSubtle)
+        ) {
+            outcomes.forEach { (status, count) ->
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(status.statusColor())
+                )
+            }
+            // weight only accepts positive values, so a finished batch has no remainder at all.
+            if (unfinished > 0) {
+                Spacer(modifier = Modifier.weight(unfinished.toFloat()))
+            }
+        }
+        if (outcomes.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                outcomes.forEach { (status, count) ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(status.statusColor())
+                        )
+                        Text(
+                            text = "${status.statusLabel()} $count",
+                            color = UnraidTheme.colors.textSecondary,
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * One list entry: status indicator on the left, then the name on one line and the detail on up to
  * two lines, both ellipsized.
  */
@@ -385,13 +462,12 @@
 }
 
 /**
- * Builds the row's detail line by turning each of action, type and status into a localized string
- * and joining them; every when here is an expression over an enum, so adding a new enum value
- * stops compilation until it is mapped.
- */
-@Composable
-private fun ApplicationCenterExecutionItemState.executionDetail(): String {
-    val status = when (status) {
+ * Localized label for a status on its own, shared by the row detail and the outcome counts;
+ * UNSUPPORTED gets the generic text here because a specific reason belongs to a single item.
+ */
+@Composable
+private fun ApplicationCenterExecutionStatus.statusLabel(): String =
+    when (this) {
         ApplicationCenterExecutionStatus.PENDING ->
             stringResource(Res.string.appcenter_execution_status_pending)
         ApplicationCenterExecutionStatus.RUNNING ->
@@ -404,11 +480,23 @@
             stringResource(Res.string.appcenter_execution_status_failed)
         ApplicationCenterExecutionStatus.SKIPPED ->
             stringResource(Res.string.appcenter_execution_status_skipped)
-        // UNSUPPORTED prefers the item's own reason label and falls back to a generic
-        // unknown-reason string when unsupportedReason is null.
         ApplicationCenterExecutionStatus.UNSUPPORTED ->
-            unsupportedReason?.displayLabel()
-                ?: stringResource(Res.string.appcenter_execution_unsupported_unknown)
+            stringResource(Res.string.appcenter_execution_unsupported_unknown)
+    }
+
+/**
+ * Builds the row's detail line by turning each of action, type and status into a localized string
+ * and joining them; every when here is an expression over an enum, so adding a new enum value
+ * stops compilation until it is mapped.
+ */
+@Composable
+private fun ApplicationCenterExecutionItemState.executionDetail(): String {
+    // UNSUPPORTED prefers the item's own reason label and falls back to the generic status label
+    // when unsupportedReason is null.
+    val status = if (status == ApplicationCenterExecutionStatus.UNSUPPORTED) {
+        unsupportedReason?.displayLabel() ?: status.statusLabel()
+    } else {
+        status.statusLabel()
     }
     val action = when (action) {
         ApplicationCenterExecutionAction.INSTALL -> stringResource(Res.string.appcenter_execution_action_install)
@@ -457,11 +545,18 @@
     }
 
 /**
- * Plain, non-composable predicate that defines which statuses count as completed in the summary;
- * changing this set changes the completed count shown.
+ * Statuses that count as completed, in the order the outcome overview shows them; changing this
+ * list changes both the completed count and the overview.
+ */
+private val terminalExecutionStatuses = listOf(
+    ApplicationCenterExecutionStatus.SUCCEEDED,
+    ApplicationCenterExecutionStatus.FAILED,
+    ApplicationCenterExecutionStatus.SKIPPED,
+    ApplicationCenterExecutionStatus.UNSUPPORTED
+)
+
+/**
+ * Plain, non-composable predicate for the statuses that count as completed in the summary.
  */
 private fun ApplicationCenterExecutionStatus.isTerminalExecutionStatus(): Boolean =
-    this == ApplicationCenterExecutionStatus.SUCCEEDED ||
-            this == ApplicationCenterExecutionStatus.FAILED ||
-            this == ApplicationCenterExecutionStatus.SKIPPED ||
-            this == ApplicationCenterExecutionStatus.UNSUPPORTED
+    this in terminalExecutionStatuses
